The help screen for finding the charging station does nothing to hold the display awake, so the phone goes dark at its usual timeout while someone is following the instructions outdoors, often with their hands full. Keep the display on while this screen is in front, for at most ten minutes each time it comes to the foreground, so that a forgotten phone does not drain its battery.

The fragment inflates its layout and dresses the toolbar, and by its own header comment that is all it does. Nothing in it touches how long the display stays lit, so the system timeout applies as on any other screen. That suits a settings page, but these instructions are probably read while walking around a garden looking for a charging station, with long stretches where nobody touches the phone.

The simplest lever is the view's own keepScreenOn property, set on the binding's root. It needs no permission and only has an effect while the view is showing. The alternative is the window flag on the hosting activity, but that window is shared with whatever else the activity displays, so forgetting to clear it would leak the behaviour into other screens. Setting keepScreenOn once in onViewCreated would be shorter still, but it would hold the display for as long as the screen is open, and a phone put down on a garden table would stay lit until the battery suffers. Hence the ten-minute limit, expressed as a delayed runnable on the same root view.

I tie the start to onResume and the end to onPause, so each return to the foreground gets a fresh period. The pause side has to remove the pending runnable as well as reset the property. Otherwise a callback left from an earlier visit could cut a later one short, or it could fire after the view is gone, where reading binding throws because _binding is null after onDestroyView. Since onPause always comes before onDestroyView, removing the callback there is enough, and the runnable can read binding directly.

Take a phone with a 30-second timeout. Someone who reads for two minutes without touching it loses the display after 30 seconds today; with the new behaviour it is still lit at 120 seconds, because the release is only due at 600,000 milliseconds. If the phone is left for fifteen minutes, the hold ends at ten and the ordinary timeout takes over from there. If the user switches away at minute nine and comes back, the old callback is gone and the display is held for another full ten minutes. Touches do not extend the period, which I accept: a touch already restarts the system timeout, and leaving and returning renews the hold.

The header comment says the fragment only sets up the toolbar, which stops being true, so it has to mention the display too. A test should pin down that the root's keepScreenOn is true after resume, false after pause, and false once ten minutes of main-looper time have passed, and that a pause and resume in between restarts the full period. It still has to be checked that the layout does not set keepScreenOn itself, since pausing would override that; I think it is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen whose content comes from its inflated layout, with the fragment itself only
- * setting up the activity toolbar. On attach it injects itself through the hosting MowerActivity's
+ * Shows a help screen whose content comes from its inflated layout. The fragment itself sets up
+ * the activity toolbar and keeps the display on for a limited time while it is resumed.
+ * On attach it injects itself through the hosting MowerActivity's
  * component, so any other host activity causes a ClassCastException. The view binding exists only
  * between onCreateView and onDestroyView. In between, onViewCreated sets the toolbar title and a
  * neutral background.
@@ -33,6 +34,12 @@
      * that window.
      */
     private val binding: FragmentFindChargingStationHelpBinding get() = _binding!!
+
+    /**
+     * Hands the display back to the system timeout. Only pending between onResume and onPause, so
+     * the binding is always available when it runs.
+     */
+    private val releaseScreenRunnable = Runnable { binding.root.keepScreenOn = false }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,4 +81,23 @@
             activity = requireActivity()
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The instructions are followed away from the phone's controls, so the display should not
+        // go dark between two steps.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    private companion object {
+        /** Ten minutes, so that a phone left on this screen does not drain its battery. */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
